On a user's profile header, the follow button and the message button, both here and in the top bar, are wired to the shared click handler, but tapping them does nothing. The follow state shown and the follow statistics key passed in by the screen are stored but never used. Tapping the follow button should start a follow or unfollow, with a confirmation before unfollowing. Tapping the message button should open a conversation. The hosting screen should do the actual work, and double taps should not send a second request while one is in flight.

Today `bindClickListeners` and `setActionBarLayout` both register this view as the click listener of `modifyRelationBtn` and `privateLetterBtn`, and of the matching buttons on the action bar. `onClick` then switches on `v.getId()` and only knows the profile field ids, `iv_vip_icon` and `report_evil`. Everything else reaches `default: break`. So the most prominent buttons on someone else's profile are dead. Two fields are write-only as well. `followActionStatKey` is set by the activity from an intent extra and never read again. `userRelation` is written by `setUserRelation` and never consulted. Both point at an interaction that was planned here but never finished.

The network call for following, and the chat screen for messaging, live outside this view. Nothing this file already calls can send a follow request or open a conversation. Inventing such calls would break the rule that the view only uses what it already knows. So the view should decide what the tap means and hand the decision to the host. The relation code, the "following" check and the confirmation all belong here. I add a small public listener interface nested in the class, with `onFollow`, `onUnfollow` and `onPrivateLetter`, and a setter for it. The activity already sets the stat key and the action bar on this view, so one more setter fits how it drives the header. Until a host sets the listener, taps stay no-ops exactly as they are now. Every existing call from `UserProfileActivity` keeps compiling and behaving the same.

Telling the buttons apart needs care. The action bar's buttons are probably separate views that may or may not reuse `R.id.btn_modify_relation` and `R.id.btn_private_letter`, and I should not rely on that. So before the id switch, `onClick` compares the view by reference against `modifyRelationBtn` and against `actionBarLayout.modifyRelationBtn` when a bar is attached. It does the same for the two message buttons. The result is the same for either bar whatever ids their layouts use. The switch below is untouched, so age, avatar, id, constellation, nickname and remark still open the editor under the same login and uid check. The VIP icon and report entry still behave as before, and the follow and fans count layouts still fall through.

What a relation tap means follows the codes documented on `setUserRelation`. Codes 0 ("关注") and 2 ("关注了我") mean the current user does not follow the shown user, so a tap is a follow and goes straight to `onFollow(userId, followActionStatKey)`. Codes 1 ("已关注") and 3 ("相互关注") mean the current user already follows, so a tap is an unfollow. Dropping a follow by accident is worse than adding one, so that path first shows a confirmation. It uses the same `AlertDialogBuilder` pattern and position-1 convention as `showReportDialog`, and only a confirm calls `onUnfollow`. Any other stored value already "changes no view", and a tap on it does nothing, because the view cannot know which direction is meant.

The stat key travels with the follow and unfollow callbacks so the host can attribute the action to the entry point it came from. That is the evident purpose of `setFollowActionStatKey`. The view only passes the key along and does not interpret it.

Double taps are a real risk. The same action is reachable from two bars, and the host's request is asynchronous. I add a pending flag. It is set when a follow or unfollow is handed to the listener, and further relation taps are ignored while it is set. The host reports the outcome by calling `setUserRelation` with the new code, which it must do anyway to update the labels. So `setUserRelation` clears the flag first. For a failed request there is no new relation to report, so a small public method just clears the flag. Without it a failure would lock the button for the life of the screen.

I considered disabling the buttons while a request is pending. That would need enabled-state drawables that may not exist for the yellow selectors, and it would change the look. A silent ignore has neither problem.

The confirm path needs one subtlety. The dialog captures the user id when it opens, not when it is confirmed, so the unfollow targets the user whose button was tapped. The confirm handler also rechecks the pending flag and the listener, because a follow could have been started from the other bar while the dialog was up.

Guards: a tap before `bindUserInfo` has run sees `userId == 0`, which the field comment already calls an unbound state, so the tap is ignored rather than sent for id 0. A tap on one's own profile is also ignored. The buttons are not shown there today, but the check reuses the same `UserModel.isLogined() && UserModel.getUserUid() == userId` test that `onClick` uses for editor access, so the two notions of "self" cannot drift. The message button gets the same unbound and self checks, then passes `userId` and the stored `userBase` to `onPrivateLetter`. The host can then title the chat without another lookup. `userBase` may be null if the user was bound as null, and I note that on the interface.

Rebinding matters as well. The activity calls `bindUserInfo` again from an event, and a header could in principle be rebound to a different user. A pending flag left over from the previous user would block the new one. So `bindUserInfo` clears the flag when the incoming id differs from the stored one. Rebinding the same user, as the event path does, keeps an in-flight request guarded. The method's doc comment says a null user stores only the id and UserBase. I extend it to mention the flag so it stays true.

Other comments need mending. The `bindClickListeners` doc says `onClick` tells the views apart by view id, which is no longer wholly true for the relation and message buttons. The class header should say that follow and message taps go to the host through the listener. The `setUserRelation` doc should say it also ends a pending relation action.

Example: the activity sets the listener and key "profile_page", binds user 12345, and calls `setUserRelation(1)`. Now a tap on the bar's "已关注" shows "确定不再关注该用户吗？". Confirming calls `onUnfollow(12345, "profile_page")` and marks the action pending. A second tap before the host responds does nothing. When the host calls `setUserRelation(0)`, the labels switch to "关注" and "+关注", and the next tap calls `onFollow(12345, "profile_page")` directly. Today every one of those taps does nothing. A second case: with relation 2 and no listener set, a tap does nothing before and after the change.

Tests should pin down several things. Codes 0 and 2 follow immediately and 1 and 3 require confirmation. Cancel sends nothing, and unknown codes do nothing. Both bars' buttons reach the same path. Repeated taps are collapsed until `setUserRelation` or the failure method runs. Unbound and self profiles never call the listener. Rebinding to a different id clears a stale pending flag, and rebinding the same id does not.

@@ -4,7 +4,8 @@
  * store the user id. setActionBarLayout shares this click listener with the top bar, and
  * setUserRelation shows the follow state on both this view and that bar. Taps on profile fields
  * open the editor only when the logged-in user is the one shown; the stored id also feeds the ID
- * copy and the report request.
+ * copy and the report request. Taps on the follow and message buttons of either bar are handed to
+ * the host's relation action listener, which sends the request and reports the new state back.
  */
 package com.ixvera.ailove.biz.user.view;
 
@@ -74,6 +75,12 @@
     private long userRelation = 0;
 
     private String followActionStatKey;
+    private OnRelationActionListener relationActionListener;
+    /**
+     * True from a follow or unfollow tap until the host reports the outcome through setUserRelation
+     * or onRelationActionFailed, so repeated taps on either bar send only one request.
+     */
+    private boolean relationActionPending = false;
     private void initViews() {
         relationTextTv = findViewById(R.id.relation_text_tv);
         relationIconIv = findViewById(R.id.relationship_icon_iv);
@@ -119,7 +126,7 @@
 
     /**
      * No view reacts to taps until this is called. One listener serves all of them, and onClick
-     * tells them apart by view id.
+     * tells the relation and message buttons apart by reference and the others by view id.
      */
     public void bindClickListeners(boolean isSelf) {
         modifyRelationBtn.setOnClickListener(this);
@@ -153,8 +160,12 @@
 
     /**
      * For a null user only the id and the null UserBase are stored; none of the views change.
+     * Binding a different id also forgets a pending relation action of the previous user.
      */
     public void bindUserInfo(UserBase user, long userId, boolean isSelf) {
+        if (this.userId != userId) {
+            relationActionPending = false;
+        }
         this.userId = userId;
         this.userBase = user;
         if (user != null) {
@@ -242,6 +253,15 @@
 
     @Override
     public void onClick(View v) {
+        // The bar's buttons may not share this layout's ids, so they are matched by reference.
+        if (isRelationButton(v)) {
+            handleRelationClick();
+            return;
+        }
+        if (isPrivateLetterButton(v)) {
+            handlePrivateLetterClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.age_tv:
             case R.id.avatar_view:
@@ -268,6 +288,59 @@
         }
     }
 
+    private boolean isRelationButton(View v) {
+        return v == modifyRelationBtn || (actionBarLayout != null && v == actionBarLayout.modifyRelationBtn);
+    }
+
+    private boolean isPrivateLetterButton(View v) {
+        return v == privateLetterBtn || (actionBarLayout != null && v == actionBarLayout.privateLetterBtn);
+    }
+
+    private boolean isViewingSelf() {
+        return UserModel.isLogined() && UserModel.getUserUid() == userId;
+    }
+
+    private void handleRelationClick() {
+        // A tap before bindUserInfo (userId 0) or on one's own profile has no one to follow.
+        if (relationActionListener == null || relationActionPending || userId == 0 || isViewingSelf()) {
+            return;
+        }
+        if (userRelation == 0 || userRelation == 2) {
+            relationActionPending = true;
+            relationActionListener.onFollow(userId, followActionStatKey);
+        } else if (userRelation == 1 || userRelation == 3) {
+            showUnfollowDialog();
+        }
+        // Any other relation value is unknown, so the tap does nothing.
+    }
+
+    private void showUnfollowDialog() {
+        final long targetUserId = userId;
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(AppContextUtils.getActivityFromContext(getContext()));
+        alertDialog.setMessageText("确定不再关注该用户吗？")
+                .setOkText("不再关注")
+                .setCancelText("取消");
+        alertDialog.setButtonListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int position) {
+                // Position 1 is the "不再关注" button; the other bar may have started an action
+                // while the dialog was open, so the pending flag is checked again.
+                if (position == 1 && relationActionListener != null && !relationActionPending) {
+                    relationActionPending = true;
+                    relationActionListener.onUnfollow(targetUserId, followActionStatKey);
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void handlePrivateLetterClick() {
+        if (relationActionListener == null || userId == 0 || isViewingSelf()) {
+            return;
+        }
+        relationActionListener.onPrivateLetter(userId, userBase);
+    }
+
     /**
      * This routes the bar's relation and message buttons to this view's onClick, so both bars
      * share one handler.
@@ -284,9 +357,11 @@
      * It needs a bar from setActionBarLayout first, because the bar's button text is updated too.
      * The codes are 0 follow, 1 followed, 2 follows me and 3 mutual. For example, relation 3 shows
      * the friend icon and "相互关注" in 0xFFFFC000 on the white bordered background. Any other value
-     * is stored but changes no view.
+     * is stored but changes no view. It also ends a pending follow or unfollow, so the host calls
+     * it with the new relation once its request succeeds.
      */
     public void setUserRelation(int relation) {
+        relationActionPending = false;
         userRelation = relation;
         if (relation == 0) {
             relationIconIv.setImageResource(R.drawable.icon_follow);
@@ -318,4 +393,35 @@
     public void setFollowActionStatKey(String followActionStatKey) {
         this.followActionStatKey = followActionStatKey;
     }
+
+    /**
+     * Without a listener the relation and message buttons stay without effect.
+     */
+    public void setOnRelationActionListener(OnRelationActionListener listener) {
+        this.relationActionListener = listener;
+    }
+
+    /**
+     * The host calls this when a follow or unfollow request fails, so the button accepts taps
+     * again; the shown relation stays as it was.
+     */
+    public void onRelationActionFailed() {
+        relationActionPending = false;
+    }
+
+    /**
+     * Receives the taps on the relation and message buttons of this view and of the action bar.
+     * The host sends the request and reports the result through setUserRelation, or through
+     * onRelationActionFailed when the request does not succeed.
+     */
+    public interface OnRelationActionListener {
+        void onFollow(long userId, String followActionStatKey);
+
+        void onUnfollow(long userId, String followActionStatKey);
+
+        /**
+         * userBase is null if the user was bound without data.
+         */
+        void onPrivateLetter(long userId, UserBase userBase);
+    }
 }
